In the chat title bar, a group's name is cut to its allowed share of the screen width, and the member count is then added on top. A long group title therefore runs past the limit. The cut is also made only when the conversation info is announced, so after a rotation or window resize that keeps the activity alive, the title stays cut for the old width.

Keep name and count together within the limit, and refit the title when the screen width changes. Only the name may be shortened, and it must keep a readable part even beside a wide count. One-to-one titles should look as they do now.

The limit on the title is stated as a share of the screen: TITLE_SCREEN_WIDTH_PERCENT is 0.6f, and its comment says the title takes at most that much. The code does not hold to this for groups. notifyConversationInfoSet passes the bare name to ConvUiHelper.truncateLongTitle with the full 0.6f, and only then appends the opening bracket, the member count and the closing bracket. The name alone may use up the whole allowance, and whatever the count measures comes on top of it.

Some numbers make that concrete. On a screen 1080 pixels wide the share is 648 pixels. Take a group with a very long name and 120 members, and suppose "(120)" measures 130 pixels in the title's paint. Today the name may fill up to 648 pixels and the finished text up to 778, about 72 percent of the screen. If the count's 130 pixels are taken out first, the name gets a share of about 0.48, roughly 518 pixels, and the two together come back to 648.

The second gap is timing. The cut depends on the screen width, but it is worked out only inside notifyConversationInfoSet. If the activity survives a rotation or a window resize, nothing here works it out again. A title cut for 1080 pixels stays at 648 on a 2160 pixel wide screen, where 1296 would be allowed. The other direction is worse: a title cut to 1296 pixels on the wide screen is wider than the whole 1080 pixel screen after turning back. When the activity is recreated instead, a new bar is presumably built and filled afresh, so this matters only for activities that handle the configuration change themselves. Whether the present hosts do so still has to be checked, but the bar should not depend on it.

Both gaps have the same remedy: keep the uncut name and the count text as state, and have one method that turns them into displayed text for the current width. notifyConversationInfoSet then only decides what the name and count are, and both it and the width change go through the same fitting step. Refitting from the text already in the view would not work, because the characters lost to the first cut cannot be brought back when more room appears.

I considered appending the count first and cutting the combined string. That is shorter, but a cut that works from the end would remove the count before any of the name, and the count is the part that should survive. Calling notifyConversationInfoSet again on a width change is the other obvious route. It would read the conversation again and touch the detail icon and button visibility as a side effect of a layout, which is more than a narrower title calls for. Keeping the two pieces of text is cheaper and leaves the moment of reading the conversation to the caller.

For the trigger I use a layout change listener on the title bar view, since a new screen width normally brings a new layout of the bar. Layout passes happen for many other reasons, so the listener compares the current screen width with the one last fitted and does nothing when they match. That comparison also prevents a loop: setting the text may cause another layout, but by then the stored width is already up to date. Changing text in the middle of a layout pass is unreliable, so the refit is posted to the view and runs afterwards.

The posted step can run after the conversation has gone away. For that reason the fitting method itself handles a missing name by showing an empty title, and the branch for a null conversation clears both pieces and uses the same method. The result there is what it is today, an empty title with the detail button gone, and a late refit cannot bring back an old name.

Subtracting the count's share could in theory leave the name with next to nothing, or even a negative share, on a very narrow window with a large font. I put a floor of 0.2 under the name's share. In that corner the whole title can exceed 0.6 slightly, which I prefer to a bare number in brackets. At 1080 pixels the floor applies only once the count is wider than 432 pixels, so ordinary groups never meet it.

One-to-one chats and groups without a member list have an empty count text. It measures zero, so the share passed on is still exactly 0.6f and the title is the same at a given width. The unknown-user fallback for an empty name also stays. A short group such as "Team" with 5 members still reads "Team(5)", because the name fits its reduced share easily. Only long group names change, losing a few more characters than before. The constructor and the interface methods keep their signatures, so both the activity that builds the bar directly and the dependency implementation that returns one go on compiling.

One assumption needs checking: truncateLongTitle probably takes its share from the same display width that I read from the activity's display metrics. If it uses another measure, the sum would be off by the difference between the two. A test should pin down that a long group name plus its count measures no more than 0.6 of the width while the count stays whole, that a one-to-one title matches a plain cut at 0.6f, that a changed width followed by a layout gives a newly fitted title without another notification, and that clearing the conversation before the posted refit runs leaves the title empty.

@@ -25,7 +25,12 @@
  * member count of a group) and the detail button, shown while the user is a member.
  */
 public class SimpleChatActivityTitleBar implements IChatTitleBarDependency.ITitleBarDependency {
-    /** The title takes at most this share of the screen width. */
+    /** A group's name is never given less than this share of the screen width, however wide its count. */
+    private static final float NAME_MIN_SCREEN_WIDTH_PERCENT = 0.2f;
+    /**
+     * The title, a group's member count included, takes at most this share of the screen width,
+     * unless the count is so wide that the name falls back to its minimum share.
+     */
     public static final float TITLE_SCREEN_WIDTH_PERCENT = 0.6f;
     /**
      * The conversation type value that counts as a group here; any other value is treated as a
@@ -40,6 +45,13 @@
     private final ImageButton mBackButton;
     private final ImageButton mDetailButton;
 
+    /** The uncut name to show, or null while there is no conversation. */
+    private CharSequence mTitleName;
+    /** The member count as shown after the name, or an empty string when there is none. */
+    private String mTitleCount = "";
+    /** The screen width in pixels that the shown title was last cut for. */
+    private int mFittedScreenWidth;
+
     public SimpleChatActivityTitleBar(Activity activity, ViewGroup parentView, boolean attachToRoot,
                                       final IChatTitleBarDependency.IChatActivityInfo chatActivityInfo) {
         mActivity = activity;
@@ -50,6 +62,21 @@
         mTitleTextView = mTitleBarView.findViewById(R.id.base_title_center_title);
         mBackButton = mTitleBarView.findViewById(R.id.base_title_action_back);
         mDetailButton = mTitleBarView.findViewById(R.id.base_title_right_image_btn);
+        mTitleBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mTitleName != null && getScreenWidth() != mFittedScreenWidth) {
+                    // Text set during a layout pass may not be laid out, so the refit runs after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFittedTitle();
+                        }
+                    });
+                }
+            }
+        });
         mDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +98,19 @@
         ConvBean conv = mChatActivityInfo.getConvBean();
         if (conv == null) {
             // With no conversation the bar shows an empty title and no detail button.
-            mTitleTextView.setText("");
+            mTitleName = null;
+            mTitleCount = "";
+            showFittedTitle();
             mDetailButton.setVisibility(View.GONE);
             return;
         }
         // An empty or null name falls back to the unknown-user string.
-        CharSequence title = !TextUtils.isEmpty(conv.name) ? conv.name : mActivity.getString(R.string.chatui_unknown_user);
-        String shown = ConvUiHelper.truncateLongTitle(mActivity, mTitleTextView.getPaint(), title, TITLE_SCREEN_WIDTH_PERCENT);
+        mTitleName = !TextUtils.isEmpty(conv.name) ? conv.name : mActivity.getString(R.string.chatui_unknown_user);
         boolean group = conv.convType == CONV_TYPE_GROUP;
-        // A group with a member list gets its count after the cut title, so "Team" with 5 members
+        // A group with a member list gets its count after the cut name, so "Team" with 5 members
         // shows "Team(5)"; a null list shows no count.
-        mTitleTextView.setText(group && conv.members != null ? shown + "(" + conv.members.size() + ")" : shown);
+        mTitleCount = group && conv.members != null ? "(" + conv.members.size() + ")" : "";
+        showFittedTitle();
         mDetailButton.setImageResource(group ? R.drawable.chatui_override_chat_group_detail_icon : R.drawable.chatui_chat_user_detail_icon);
         // The button is shown only when the current user is found in the conversation, for either
         // kind of conversation.
@@ -92,4 +121,25 @@
     public void setOnBackClickedListener(View.OnClickListener onBackClickedListener) {
         mBackButton.setOnClickListener(onBackClickedListener);
     }
+
+    /**
+     * Shows the stored name and count, cut for the present screen width. Only the name is ever
+     * cut; without a name the title is empty.
+     */
+    private void showFittedTitle() {
+        mFittedScreenWidth = getScreenWidth();
+        if (mTitleName == null) {
+            mTitleTextView.setText("");
+            return;
+        }
+        // The count's width comes out of the name's share; with no count the name has all of it.
+        float countPercent = mTitleTextView.getPaint().measureText(mTitleCount) / mFittedScreenWidth;
+        float namePercent = Math.max(NAME_MIN_SCREEN_WIDTH_PERCENT, TITLE_SCREEN_WIDTH_PERCENT - countPercent);
+        String shown = ConvUiHelper.truncateLongTitle(mActivity, mTitleTextView.getPaint(), mTitleName, namePercent);
+        mTitleTextView.setText(shown + mTitleCount);
+    }
+
+    private int getScreenWidth() {
+        return mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
